downloadOrderPdf always hands back a readable invoice PDF that is already in the order directory, so once an invoice is saved, the app can never fetch a newer one, for instance after the shop has corrected it. Add an optional forceRefresh argument that fetches the invoice again even when a saved copy exists. It should be off by default, and existing calls must behave exactly as they do now. If saving the fresh invoice fails, the error should be posted as usual, but the previously saved PDF must survive intact, so that a failed refresh never costs the user a working document.

The reuse check depends only on the file system. If pdfFile exists, has the expected name and can be read, the function posts SUCCESS with that file and returns. Nothing in the condition looks at the age of the copy, and the caller has no argument to override it. For order "1042", the first successful call leaves 1042.pdf in the directory, and every later call ends at this check for as long as the file stays readable. An invoice that is corrected on the server afterwards never reaches the user.

The smallest remedy would be a Boolean that skips the check, but that alone is unsafe because of how the body is saved. The present code opens pdfFile.outputStream(), which truncates the file before the first byte is copied, and the catch block then deletes pdfFile if anything goes wrong. That is right for a first download, where the file holds nothing of value. In a refresh, the same lines would destroy a good invoice as soon as the connection drops halfway through the body.

So a refresh needs its own target. When forceRefresh is true, I write to a sibling named after the PDF with ".part" appended, and rename it to pdfFile only after the stream has been copied and closed. Keeping both files in orderDirectory matters, because a rename within one directory does not cross file systems, and on Android it replaces an existing file. I considered renaming the old PDF away first and restoring it on failure, but then a process killed in between would leave no invoice under the expected name. Asking callers to delete the file before calling has the same flaw, and it also spreads the naming rule outside this function.

I could send every download through the sibling file, but I keep the direct write when forceRefresh is false. In that case downloadFile is pdfFile itself, so the copy, the deletion on failure and the posted messages are the same as today. The parameter comes last and defaults to false, so ordinary three-argument calls still compile. Code that passes the function as a reference with an explicit three-parameter type would be the exception, which I consider unlikely here.

renameTo reports failure by returning false instead of throwing, so ignoring its result would post SUCCESS for the old invoice. I turn false into an IOException with the text "File System Error", which the function already uses for directory problems. The existing catch block then logs it, deletes the sibling and posts the ERROR result with that message. A ".part" file left behind by a killed process is harmless: the reuse check only considers the name ending in ".pdf", and the next refresh truncates the leftover when it opens the stream.

Take order "1042" with a readable 1042.pdf in place. Today the call posts SUCCESS with that file and makes no request, and a call without the new argument still does exactly that. With forceRefresh = true the check is skipped. If the body arrives completely, it goes to 1042.pdf.part, the rename puts it in place of 1042.pdf, and SUCCESS carries the same path with the new content. If reading the body throws halfway, 1042.pdf.part is deleted, ERROR is posted, and 1042.pdf keeps its old bytes, so a later ordinary call can still return it. If no copy exists yet, a refresh simply creates one.

I post the error after a failed refresh instead of quietly falling back to the old file, because the caller asked for a fresh invoice and should learn that it did not get one. Tests should pin down four things: a default call with a saved file makes no request, a refresh replaces the content, a body that fails midway leaves the old bytes in place and no ".part" file behind, and a failed first download without forceRefresh still leaves no PDF. The comments about reuse and about deleting the partial file also have to cover the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Provides an order's invoice PDF through invoiceFile, posting loading first and then one success
  * or error result. It makes sure the order directory exists, reuses an existing readable file
- * named after the order id, and otherwise downloads the invoice and streams the body to disk.
+ * named after the order id unless a refresh is forced, and otherwise downloads the invoice and
+ * streams the body to disk.
  */
 package app.orderhistory
 
@@ -12,9 +13,22 @@
 import app.util2.LoadState
 import app.util2.Resource
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
-suspend fun downloadOrderPdf(viewModel: OrderHistoryViewModel, orderDirectory: File?, orderId: String) {
+/**
+ * Posts the invoice PDF of [orderId] to the invoiceFile of [viewModel].
+ *
+ * A readable copy in [orderDirectory] is reused by default. With [forceRefresh] the invoice is
+ * downloaded again and replaces that copy. If saving the new one fails, an error is posted and
+ * the old copy stays as it was.
+ */
+suspend fun downloadOrderPdf(
+    viewModel: OrderHistoryViewModel,
+    orderDirectory: File?,
+    orderId: String,
+    forceRefresh: Boolean = false
+) {
     viewModel.invoiceFile.postValue(Resource.loading())
 
     if (orderDirectory == null) {
@@ -30,9 +44,11 @@
 
     val fileName = "$orderId.pdf"
     val pdfFile = File(orderDirectory, fileName)
+    // A refresh is written next to the saved copy and takes its place only once it is complete.
+    val downloadFile = if (forceRefresh) File(orderDirectory, "$fileName.part") else pdfFile
 
-    // Reuse a previously downloaded copy when it is readable
-    if (pdfFile.exists() && pdfFile.name == fileName && pdfFile.canRead()) {
+    // Reuse a previously downloaded copy when it is readable and no refresh is forced
+    if (!forceRefresh && pdfFile.exists() && pdfFile.name == fileName && pdfFile.canRead()) {
         Logger2.instance.info("File already downloaded")
         viewModel.invoiceFile.postValue(Resource(LoadState.SUCCESS, pdfFile))
         return
@@ -49,13 +65,17 @@
         try {
             Logger2.instance.info("Saving File to storage")
             inputStream = (body as ResponseBody).source().inputStream()
-            pdfFile.outputStream().use { output -> inputStream.copyTo(output) }
+            downloadFile.outputStream().use { output -> inputStream.copyTo(output) }
+            // renameTo reports failure only through its result
+            if (forceRefresh && !downloadFile.renameTo(pdfFile)) {
+                throw IOException("File System Error")
+            }
             viewModel.invoiceFile.postValue(Resource(LoadState.SUCCESS, pdfFile))
         } catch (e: Exception) {
             Logger2.instance.error("Error saving Order file, ${e.stackTraceToString()}")
             // Deleting the partial file keeps the reuse check from returning a truncated PDF next
-            // time.
-            pdfFile.delete()
+            // time. In a refresh this is the separate download, so the saved copy is kept.
+            downloadFile.delete()
             viewModel.invoiceFile.postValue(Resource(LoadState.ERROR, message = e.localizedMessage.orEmpty()))
         } finally {
             inputStream?.close()
